The two jobs of the photo info list screen, loading a page of results and opening the detail view for a tapped item, are each written as one long block. In them the request details and the navigation details are mixed together. The server action path and the JSONP callback name sit inline as bare strings. The comments that explain the detail fragment's arguments are scattered across the method body. Reorganise the class so each of these jobs reads as a short sequence of named steps. The request sent, the URL, and the way the detail screen is opened must stay exactly as they are.

Today `loadPage` does four things in one run of statements. It lazily creates the shared `HttpRequest`, fills a `HashMap` with the four query parameters, and builds `requestUrl` by appending the action path to `serverUrl`. Then it shows the loading dialog and posts. The action path "/Apps123/tabs_getPhotoInfoTabFromL2ToL1.action" and the callback name "apps123callback" are literals inside that run. A reader has to scan the whole method to see that only "current" changes from page to page.

`openDetail` has the same shape. It casts the `VO` to `PageInfo` and logs. It builds a `Bundle` carrying the id under "id", calls `saveBundle` with it, and constructs `Photo_Info_Tab_Level2Layout6DetailFragment` with `this` and index 0. It copies the id into `tabContentId`, attaches the bundle as arguments, and pushes. Two explanatory comments sit in the middle of that sequence. They describe how the arguments and the parent-linked constructor are meant to be used, and they stand away from the code they actually describe.

I want each override to read as its own outline. For paging, `loadPage` makes sure the request exists, sets `requestUrl` from a small URL builder, shows the dialog, and posts the parameters from a parameter builder. For navigation, `openDetail` builds the detail arguments, saves them, and pushes a detail fragment created by a factory method. The helpers are private and go at the end of the class, after `onAttach`. That keeps the overrides the base class calls at the top.

I considered going further and dropping the `activity` field in favour of the fragment's own accessor. That would touch `createAdapter` and the lifecycle, and its return type depends on the base class, which I would still have to check. It is not the duplication I am after here, so `onAttach` and the field stay as they are. I also keep assigning the inherited `requestUrl` field rather than passing a local straight to `post`. The base class probably reads that field elsewhere, for example when retrying or in the response callback, so it must keep getting the same value.

The two literals become private static final constants near the top of the class. I keep their values character for character, because the server dispatches on the path and wraps its response in the callback name. Changing either would break the protocol. The parameter keys "customizeTabId", "current" and "categoryId" stay inline in the builder. They are read right next to the values they carry, and a constant per key would add noise without removing any repetition.

Ordering matters in `openDetail`. `saveBundle` is called on the same `Bundle` instance that becomes the fragment's arguments, and it is called before the fragment is constructed. The new `openDetail` builds the bundle, calls `saveBundle` with it, and only then calls the factory, passing the same instance in. Nothing is copied, so the saved bundle and the arguments stay one object, as before. The factory still sets `tabContentId` from `pageInfo.getId()` and calls `setArguments` before returning, so `pushNext` receives a fully prepared fragment. The `Log.i("gg", "onItemClick")` call stays as the first thing after the cast.

Take `currentPageIndex` 3, with `customizeTabId` "12", `categoryId` "7" and `serverUrl` "S". Today the call posts to "S/Apps123/tabs_getPhotoInfoTabFromL2ToL1.action" with customizeTabId=12, current=3, categoryId=7 and jsoncallback=apps123callback. After the change, `buildPageUrl` yields the same string. `buildPageParams(3)` yields a `HashMap` with the same four entries, and since a `HashMap` has no insertion order, the iteration order the request sees is unchanged too.

Fragments created through the no-argument constructor leave `customizeTabId` and `categoryId` null. Today those nulls go into the map as values. The builder reads the same fields, now just before the post rather than before the URL is built, so the nulls pass through in the same way. When `loadingDialog` is null, the dialog is still skipped, because that guard is untouched. The `request == null` check still runs before the URL is built, as it does now.

No imports change. `HashMap`, `Map` and `Bundle` are still used by the helpers, and `Log`, `ResourceUtils` and `HttpRequest` stay in `loadPage` and `openDetail`. The comments move with their code. The note about one request being reused stays above the null check. The one about the URL being the same for every page moves onto `buildPageUrl`. The notes about the "id" argument and the index-0 parent-linked constructor move into `buildDetailArguments` and `createDetailFragment`, where they stay accurate.

A test should pin down three things. The map handed to `post` for a given index holds exactly the four keys with the expected values. `requestUrl` after `loadPage` equals `serverUrl` plus the action path. For a tapped `PageInfo`, the pushed fragment's arguments are the very bundle given to `saveBundle`, its "id" equals the item's id, and its `tabContentId` matches.

@@ -22,6 +22,12 @@
 public class Photo_Info_Tab_Level2Layout6InfoListFragment extends Photo_Info_Tab_Level2LayoutDetailBaseFragmentt{
 
 	private FragmentActivity activity;
+
+	/** Server action that returns one page of the photo info list. */
+	private static final String PAGE_ACTION = "/Apps123/tabs_getPhotoInfoTabFromL2ToL1.action";
+
+	/** JSONP callback name the server wraps the page response in. */
+	private static final String JSONP_CALLBACK = "apps123callback";
 
 	/**
 	 * No-argument constructor for system re-creation; customizeTabId and categoryId stay unset on
@@ -54,37 +60,22 @@
 		if (request == null) {
 			request = new HttpRequest(activity);
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("customizeTabId", customizeTabId);
-		params.put("current", currentPageIndex+"");
-		params.put("categoryId", categoryId);
-		params.put("jsoncallback", "apps123callback");
-		// The URL is the same for every page; only the "current" parameter changes.
-		requestUrl = new StringBuffer().append(serverUrl).append("/Apps123/tabs_getPhotoInfoTabFromL2ToL1.action").toString();
+		requestUrl = buildPageUrl();
 
 		if (loadingDialog != null) {
 			loadingDialog.show(ResourceUtils.getString(activity, R.string.str_loading));
 		}
 
-		request.post(this, requestUrl, params);
+		request.post(this, requestUrl, buildPageParams(currentPageIndex));
 	}
 
 	@Override
 	protected final void openDetail(VO vo) {
 		PageInfo pageInfo = (PageInfo) vo;
 		Log.i("gg", "onItemClick");
-		Bundle thisBundle = new Bundle();
-		// The detail fragment reads the id from these arguments in onCreateView, so the bundle is
-		// the value that counts.
-		thisBundle.putSerializable("id", pageInfo.getId());
+		Bundle thisBundle = buildDetailArguments(pageInfo);
 		saveBundle(thisBundle);
-		
-		// Index 0 is passed to the parent-linked constructor; this fragment is handed in as the
-		// parent.
-		Photo_Info_Tab_Level2Layout6DetailFragment detailFragment = new Photo_Info_Tab_Level2Layout6DetailFragment (this,0);
-		detailFragment.tabContentId = pageInfo.getId();
-		detailFragment.setArguments(thisBundle);
-		pushNext(detailFragment, true);
+		pushNext(createDetailFragment(pageInfo, thisBundle), true);
 	}
 
 	@Override
@@ -93,4 +84,40 @@
 		this.activity = (FragmentActivity) activity;
 	}
 
+	/**
+	 * Query parameters for one page of the list; only "current" differs between pages.
+	 */
+	private Map<String, String> buildPageParams(int currentPageIndex) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("customizeTabId", customizeTabId);
+		params.put("current", currentPageIndex+"");
+		params.put("categoryId", categoryId);
+		params.put("jsoncallback", JSONP_CALLBACK);
+		return params;
+	}
+
+	/**
+	 * The URL is the same for every page; only the "current" parameter changes.
+	 */
+	private String buildPageUrl() {
+		return new StringBuffer().append(serverUrl).append(PAGE_ACTION).toString();
+	}
+
+	private Bundle buildDetailArguments(PageInfo pageInfo) {
+		Bundle bundle = new Bundle();
+		// The detail fragment reads the id from these arguments in onCreateView, so the bundle is
+		// the value that counts.
+		bundle.putSerializable("id", pageInfo.getId());
+		return bundle;
+	}
+
+	private Photo_Info_Tab_Level2Layout6DetailFragment createDetailFragment(PageInfo pageInfo, Bundle arguments) {
+		// Index 0 is passed to the parent-linked constructor; this fragment is handed in as the
+		// parent.
+		Photo_Info_Tab_Level2Layout6DetailFragment detailFragment = new Photo_Info_Tab_Level2Layout6DetailFragment (this,0);
+		detailFragment.tabContentId = pageInfo.getId();
+		detailFragment.setArguments(arguments);
+		return detailFragment;
+	}
+
 }
